When someone tries to switch off the only payment method that is still on, the screen shows a warning and puts the switch back. That is correct, but it is a dead end. The usual intent is to swap one method for another, for example cash only to card only. Today that takes a second trip: switch the other method on first, then come back and switch this one off. The warning should offer that swap directly. It should switch on cash, or card when cash itself is being switched off, and then switch the requested method off.

Today every payment-method toggle on this screen goes through the same last-one rule. The built-in toggle built by builtIn stores "true" straight away when switched on. When switched off it first asks PaymentMethods.isTheLastOne(name), and if the answer is yes it calls refuse() and stores nothing. The custom toggle does the same with method.name and returns before PaymentMethods.setEnabled. refuse() shows an AlertDialog with PaymentMethodDialog.LAST_ONE, a single "OK" button and the alert icon, then calls rebuild() so the switch is drawn again from the unchanged stored value.

The rule itself is right: the till must never end up with no way to take payment. The weakness is the path it leaves the user. The common reason to switch off the last method is to move to another one, and the dialog only explains why that cannot happen. The user has to close it, find the other toggle, switch it on, and then switch the first one off again. The dialog is the one point where the code knows what the user wanted and that exactly one method is on, so it is the natural place to offer the swap.

I want the warning to keep its title, message, icon and "OK" button unchanged, and to gain a second button. That button switches on a built-in replacement and then switches off the method the user was trying to turn off. Nothing else on the screen changes. The toggles still read from stored state, the signature toggle still follows the delivery-note method, and the long press and header add button are untouched.

The replacement should be a built-in method, because Gotovina and Kartica are always listed on this screen whatever the licence, and they are stored as plain "true"/"false" keys I can set with GPersistentString.Set as builtIn already does. The rule is: if the method being switched off is Gotovina, offer Kartica; in every other case offer Gotovina. That covers Kartica, Dobavnica, and every custom method. Because the method being switched off is the last one on, the offered replacement is off at that moment in every case, so offering it is never a no-op.

To decide that, refuse needs to know which method is being refused. I identify it by preference key rather than by display name. builtIn already has the key in hand. Custom methods have no built-in key, so they pass null, which falls through to Gotovina. Using the key avoids confusion if a custom method happens to be named "Gotovina". Keying on the name would then offer Kartica for a custom method while the built-in Gotovina is off, which works but reads oddly. The cash and card keys are currently string literals inside cards(). I pull them into two constants so that cards() and the replacement logic cannot drift apart. The stored key strings stay exactly the same, so saved settings and anything else reading them are unaffected.

The switch-off itself differs between the two kinds of card. For a built-in card it is GPersistentString.Set(key, FALSE); for a custom card it is PaymentMethods.setEnabled(method.id, false). Rather than teaching refuse about both, each caller hands it a Runnable that performs its own switch-off. refuse becomes refuse(key, switchOff), and the button's handler only has to switch the replacement on, run switchOff, and rebuild.

Order matters in that handler. The replacement is stored as "true" first, and only then does switchOff run. At no point is nothing stored as on, so the invariant the last-one check protects holds even between the two writes. I deliberately do not call isTheLastOne again inside the handler. After the replacement is on, the requested method is by definition not the last one, and calling the check again would only add a way to fail.

I considered simply letting the switch-off through and silently enabling cash behind the user's back. I rejected that because a payment method appearing on the till without being asked for is surprising, especially for a shop that does not handle cash. An explicit button names what will happen. I also considered a chooser listing every available method as the replacement. That is more dialog than the problem needs, and custom methods may be disabled for a reason. The two built-ins are the safe, always-present choices, and the user can still adjust afterwards.

For the button I use setNeutralButton with a DialogInterface.OnClickListener. The positive "OK" keeps its current meaning of "understood, change nothing", and a negative button would conventionally read as cancel, which "OK" already does. This needs an import of android.content.DialogInterface. AlertDialog.Builder is already used here. The labels are "Zamenjaj s kartico" and "Zamenjaj z gotovino", so the button says which method will come on.

refuse still calls rebuild() immediately after showing the dialog, as it does now. The refused switch is therefore redrawn as on whether or not the user takes the offer. If they press the new button, the handler calls rebuild() again so both the replacement and the switched-off card show their new stored state. This also covers the custom toggle, whose normal path does not refresh on its own.

Two examples. Say only Gotovina is on and the user switches Gotovina off. Today isTheLastOne("Gotovina") is true, the warning appears with "OK", the list rebuilds, and NACINPLACILAGOTOVINA stays "true". With the change the same warning appears, plus "Zamenjaj s kartico". Pressing "OK" gives today's result exactly. Pressing the new button stores NACINPLACILAKARTICA as "true", then NACINPLACILAGOTOVINA as "false", and rebuilds, leaving card on and cash off.

Second example: a custom method is the only one on and the user switches it off. Today nothing is stored. With the change the button reads "Zamenjaj z gotovino". Pressing it sets NACINPLACILAGOTOVINA to "true" and then calls PaymentMethods.setEnabled with that method's id and false.

Edge cases. The Dobavnica toggle goes through builtIn with its own key, so it gets Gotovina as the replacement. Because the signature toggle's enabledWhen re-reads isBuiltInOn for the delivery-note key, it greys out after the swap by itself. Switching on is never refused, so enabling the replacement cannot trigger a nested warning. The custom card's Runnable captures method.id, the same id the existing switch path uses. The dialog is shown over this screen and acted on at once, so the id is still the one the card was built for.

Beyond refuse, the class header comment has to change, because it says a refused switch-off stores nothing and only warns; it should mention the offered swap. The refuse Javadoc needs rewriting to describe the parameters and the storing order. A test should pin down three things. The replacement is Kartica only when the refused key is the cash key, and Gotovina otherwise, including null. The replacement is stored as on before the switch-off runs. Pressing "OK" leaves every stored value unchanged.

@@ -3,12 +3,15 @@
  * Dobavnica group when the licence allows it, and one toggle per custom method from
  * PaymentMethods.custom(). Switching any method off first asks PaymentMethods.isTheLastOne. If it
  * is the last one, nothing is stored and refuse() warns and rebuilds, so the switch redraws from
- * stored state. The header's add button and a long press on a custom card open
+ * stored state. The warning also offers a swap: it switches Gotovina on (Kartica when Gotovina
+ * itself is refused) and only then switches the requested method off, so the user does not need
+ * two trips. The header's add button and a long press on a custom card open
  * PaymentMethodDialog. The dialog calls onChanged, which rebuilds the list because adding,
  * renaming or deleting a method changes which cards exist.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
 
     private static final String FALSE = "false";
     private static final String TRUE = "true";
+    /** Stored keys of the two built-in methods that are always listed; also the swap targets. */
+    private static final String CASH_KEY = "NACINPLACILAGOTOVINA";
+    private static final String CARD_KEY = "NACINPLACILAKARTICA";
 
     /**
      * Uses rebuild() rather than refresh(), because the dialog can add or remove cards, not just
@@ -57,8 +63,8 @@
     @Override
     protected List<CardItem> cards() {
         List<CardItem> cards = new ArrayList<CardItem>();
-        cards.add(builtIn("Gotovinsko plačilo", "Gotovina", "NACINPLACILAGOTOVINA"));
-        cards.add(builtIn("Plačilo s kartico", "Kartica", "NACINPLACILAKARTICA"));
+        cards.add(builtIn("Gotovinsko plačilo", "Gotovina", CASH_KEY));
+        cards.add(builtIn("Plačilo s kartico", "Kartica", CARD_KEY));
         if (Licence.allows(LicensedModule.DOBAVNICA)) {
             cards.add(dobavnica());
         }
@@ -98,7 +104,12 @@
                             GPersistentString.Set(key, TRUE);
                             refresh();
                         } else if (PaymentMethods.isTheLastOne(name)) {
-                            refuse();
+                            refuse(key, new Runnable() {
+                                @Override
+                                public void run() {
+                                    GPersistentString.Set(key, FALSE);
+                                }
+                            });
                         } else {
                             GPersistentString.Set(key, FALSE);
                             refresh();
@@ -142,7 +153,13 @@
                         // The same last-one rule as the built-in toggles. Switching on is never
                         // refused.
                         if (!on && PaymentMethods.isTheLastOne(method.name)) {
-                            refuse();
+                            // a custom method has no built-in key, so the swap offers Gotovina
+                            refuse(null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PaymentMethods.setEnabled(method.id, false);
+                                }
+                            });
                             return;
                         }
                         PaymentMethods.setEnabled(method.id, on);
@@ -176,16 +193,47 @@
     }
 
     /**
-     * Rebuilds after the warning so the refused switch is drawn again from the unchanged stored
-     * value.
-     */
-    private void refuse() {
+     * Warns that the last enabled method cannot be switched off, and rebuilds after the warning
+     * so the refused switch is drawn again from the unchanged stored value.
+     *
+     * <p>"OK" changes nothing. The second button swaps instead: it stores the replacement
+     * built-in method as on first, and only then runs switchOff, so at no moment is every method
+     * stored as off. The list is rebuilt again afterwards to show both new values.
+     *
+     * @param key       stored key of the built-in method being switched off, or null for a custom
+     *                  method
+     * @param switchOff stores the refused method as off; run only after the replacement is on
+     */
+    private void refuse(String key, final Runnable switchOff) {
+        final String replacementKey = replacementFor(key);
         DialogStyle.show(new AlertDialog.Builder(this)
                 .setTitle("Opozorilo")
                 .setMessage(PaymentMethodDialog.LAST_ONE)
                 .setPositiveButton("OK", null)
+                .setNeutralButton(swapLabel(replacementKey),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GPersistentString.Set(replacementKey, TRUE);
+                                switchOff.run();
+                                rebuild();
+                            }
+                        })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create());
         rebuild();
     }
+
+    /**
+     * Kartica replaces Gotovina; Gotovina replaces everything else, including Dobavnica and custom
+     * methods (null key). The replacement is always off here, because the refused method is the
+     * last one on.
+     */
+    private static String replacementFor(String key) {
+        return CASH_KEY.equals(key) ? CARD_KEY : CASH_KEY;
+    }
+
+    private static String swapLabel(String replacementKey) {
+        return CARD_KEY.equals(replacementKey) ? "Zamenjaj s kartico" : "Zamenjaj z gotovino";
+    }
 }
